Editing the position field can only be submitted by tapping the commit button. The keyboard's done key does nothing useful and may insert line breaks. The done key should submit the position, with the same checks and messages the button uses.

Today `init` sets the icon, hint and prefilled text on `edit_activity_rename`, then attaches `clickListener` to `btn_activity_rename_commit`. That listener is the only path to `requestUpdatePosition`. It trims the text, rejects a blank value with "您的职位信息不能为空", and rejects an unchanged value with "您的职位信息还未修改哦~". Nothing is configured on the edit field's keyboard action. So after typing, the user has to close the keyboard or reach for the button. If the field allows several lines, the enter key inserts a newline. `trim()` strips newlines only at the ends, not inside the text, so one could end up inside the position sent to the server.

I want the done key to behave exactly like tapping commit. The simplest faithful way is to have the editor action call `btn_activity_rename_commit.performClick()`. That routes through `clickListener` with the button as the view, so the `R.id.btn_activity_rename_commit` case matches and every check and toast stays in one place. Calling `requestUpdatePosition` directly from the editor listener would skip the blank and unchanged checks or duplicate them. I also make the field single-line and set `IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. A position is a short label, so a single line fits it.

The editor listener only handles `EditorInfo.IME_ACTION_DONE` and returns true for it. Any other action returns false and keeps its default handling. I register it after the click listener, although it can only fire once the screen is shown, when both are already set. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two cases show the difference. A user clears the field and presses done: today nothing is submitted and the keyboard stays open. Afterwards the toast "您的职位信息不能为空" appears, just as for the button. A user types "经理" over a different stored position and presses done: today nothing happens. Afterwards the progress shows and `updatePosition` is called with "经理". A test should check that done with unchanged text shows the "还未修改" toast and sends no request.

@@ -8,9 +8,12 @@
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrevo.R;
 import com.lanrevo.config.App;
@@ -59,6 +62,20 @@
 			edit_activity_rename.setSelection(edit_activity_rename.getText().length());
 		}
 		btn_activity_rename_commit.setOnClickListener(clickListener);
+		edit_activity_rename.setSingleLine(true);
+		edit_activity_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_activity_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key goes through the same checks as the commit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_activity_rename_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
